If a view in the portrait control layout has the right ID but the wrong type, for example a plain View where a TextView is expected, bind fails with a bare ClassCastException that never says which ID is wrong. It should name the resource and the class it actually found.

Today bind keeps the current resource ID in `id` and sets it before each lookup. When a lookup returns null it breaks out of the `missingId` block and throws a NullPointerException naming that ID. The lookups go through the generic ViewBindings.findChildViewById, and the result is assigned to a typed local such as TextView or SeekBar. The type check therefore happens on that assignment, in bind itself. When the layout holds a view of the wrong class under a known ID, the failure is a ClassCastException from that line. Its message names two classes and no ID, so finding the bad entry in the layout means guessing.

The code already tracks the right information: `id` is current at the moment any lookup fails. So I turn the labelled block into a labelled try statement, `missingId: try { ... }`. The existing `break missingId` paths and the final return behave exactly as before, and the indentation of the lookups does not change. A catch for ClassCastException then uses `id` to build the report. It resolves the name the same way as the missing-view path, with getResourceName. It looks the view up once more as a plain View to read its class name, and it throws an IllegalStateException that keeps the original exception as its cause. I prefer this to checking each view with instanceof, which would mean fourteen more conditions, one per lookup not typed as plain View.

Java does not treat `id` as definitely assigned inside the catch, so I initialise it to View.NO_ID. Every assignment that can throw comes after a real ID has been stored, so the catch never sees NO_ID. The view it finds again cannot be null, because a failed cast implies a non-null object. Callers that caught ClassCastException from bind would now get an IllegalStateException instead. Given how opaque the old failure was, that seems unlikely to matter. A test should inflate a layout whose tv_seek is a plain View and check both the exception type and the message.

Example: if tv_seek is a plain View, the current code throws a ClassCastException saying View cannot be cast to TextView. The new code throws "Wrong type for view with ID: …id/tv_seek (found android.view.View)". A layout with btn_play missing still throws the NullPointerException ending in id/btn_play.

@@ -154,10 +154,10 @@
     @NonNull
     public static PortraitControlBinding bind(@NonNull View rootView) {
         // 任一视图缺失时跳出，并按其资源名报错
-        int id;
+        int id = View.NO_ID;
         // id is updated before each lookup, so when a break leaves this block it names the view
-        // that was not found.
-        missingId: {
+        // that was not found, and when a typed assignment fails the catch below names that view.
+        missingId: try {
             id = R.id.bg_bottom;
             View bgBottom = ViewBindings.findChildViewById(rootView, id);
             if (bgBottom == null) {
@@ -261,6 +261,12 @@
                     btnHorizontalScreen, btnLike, btnPlay, btnShare, layoutFragmentBottom,
                     layoutGradientBottom, layoutSeekBar, progressBar, seekBar, tvComment, tvSeek,
                     widgetVideoInfo);
+        } catch (ClassCastException e) {
+            // A view exists under id but is not of the type its field declares.
+            String wrongId = rootView.getResources().getResourceName(id);
+            View found = ViewBindings.findChildViewById(rootView, id);
+            throw new IllegalStateException("Wrong type for view with ID: " + wrongId
+                    + " (found " + found.getClass().getName() + ")", e);
         }
         // getResourceName throws Resources.NotFoundException rather than the exception below if
         // the ID is not known to rootView's resources.
